The travel screen lets the visa start date and the visa expiry date be picked on their own, and nothing checks one against the other. A user can save a start date that falls after the expiry date, or an expiry date before the start date. The server then stores a visa period that cannot exist. Picking a date that would reverse the period should be refused with a clear message, and no request should be sent. Also, when no expiry date is set yet, the expiry picker should open on the visa start date rather than on today.

Today both date handlers work the same way. Each opens `showTimePicker` with a starting date taken from its own label, falling back to `new Date()` when the label is empty or does not parse. In `onTimeSelect` it puts the picked date, formatted with `Constant.SDFD2`, under `travel_visa_start_date` or `travel_visa_end_date` and calls `updateAll`. Neither handler looks at the other label. Picking a start date after the shown expiry date, or an expiry date before the shown start date, goes straight to the server. On an OK result the label is set and the student is saved, so the reversed period ends up both on screen and in the cached student.

The check belongs on the client, at the moment of picking, because the other bound is right there in the other label. I read that label instead of the cached student's profile. The labels are what the user is looking at. The date handlers also update the labels and `saveStudent` together on success, so the label is probably the most current local value anyway. A small `parseShownDate` helper parses a label with `Constant.SDFD2` and returns null when the label is empty or bad. That matches the silent-catch style the handlers already use.

The comparison needs some care. The picker probably returns a `Date` that carries a time of day, while the label only holds what `SDFD2` formats. If I compared raw instants, picking the same day as the other bound could count as "after" because of the clock part. `isVisaRangeReversed` therefore formats and re-parses both dates through `SDFD2` and compares them at that precision. It returns true only when the start is strictly after the end. A missing bound never counts as a conflict, so the first date a user ever sets is always accepted. If the re-parse somehow throws, the check gives way and returns false, so the existing flow is never blocked by the guard itself.

When a pick is refused, the handler shows a message through `Tool.showMessageDialog(String, Activity)`. That overload is already used here for `result.getMessage()`. The handler then returns before building the map, so `updateAll` is not called, the label keeps its old value and the cached student is untouched. The screen has no string resource for this case, so the message text lives in a constant in the class.

The second part concerns the expiry picker's starting point. When no expiry is shown, opening on today is usually far from where the user wants to be, and with the new check a nearby pick could even be refused. So the expiry handler now starts from the shown expiry date, then from the shown start date, then from today. The start-date picker keeps its present behaviour, and its comment stays true. The doc comment on the end-date handler said it was the "same flow as the start date". That is no longer fully true, so I reword it to mention the fallback and the check.

I considered disabling dates in the picker itself, but `TimePickerView` is only driven through the base class's `showTimePicker(listener, title, date)`, and I should not change that helper for one screen. Checking on the server response alone would also leave the bad value on screen until a round trip fails, if the server checks at all.

Some examples. Say the expiry label shows a date in March 2025 and the user picks a start date in May 2025. Today a `travel_visa_start_date` request goes out, and on OK the start label shows May. With the new code, `isVisaRangeReversed(May, March)` is true, the message dialog appears, and no request is made. If the pick is the same March day as the expiry, both values reduce to the same `SDFD2` value, `after` is false and the update proceeds as before. If the expiry label is empty and the start label holds a parseable date, the expiry picker now opens on that start date instead of on today.

A test should cover several cases: a reversed start pick and a reversed end pick each show the dialog and call `updateAll` zero times; equal days pass; an empty or unparseable opposite label never blocks a pick; and the expiry picker uses the start date as its fallback.

@@ -86,6 +86,11 @@
 	 */
 	private Student student;
 
+	/**
+	 * Shown when a picked visa date would put the start date after the expiry date.
+	 */
+	private static final String VISA_RANGE_ERROR = "The visa expiry date cannot be earlier than the visa start date.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +219,11 @@
 		showTimePicker(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(final Date date) {
+				// A start date after the shown expiry date is refused before any request is sent.
+				if (isVisaRangeReversed(date, parseShownDate(textViewVisExpiredDate))) {
+					Tool.showMessageDialog(VISA_RANGE_ERROR, TravelActivity.this);
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("travel_visa_start_date", Constant.SDFD2.format(date));
 				updateAll(new NetCallBack() {
@@ -237,19 +247,25 @@
 
 	/**
 	 * Same flow as the start date, but it sends the travel_visa_end_date key and updates the
-	 * expiry label.
+	 * expiry label. Without a shown expiry date the picker opens on the shown start date, and an
+	 * expiry date before the shown start date is refused.
 	 */
 	@OnClick(R.id.linearlayoutEndtDate)
 	public void onClickEnDate() {
-		Date date = new Date();
-		try {
-			String datelabel = getInput(textViewVisExpiredDate);
-			date = Constant.SDFD2.parse(datelabel);
-		} catch (Exception e) {
+		Date date = parseShownDate(textViewVisExpiredDate);
+		if (date == null) {
+			date = parseShownDate(textViewVisaDate);
+		}
+		if (date == null) {
+			date = new Date();
 		}
 		showTimePicker(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(final Date date) {
+				if (isVisaRangeReversed(parseShownDate(textViewVisaDate), date)) {
+					Tool.showMessageDialog(VISA_RANGE_ERROR, TravelActivity.this);
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("travel_visa_end_date", Constant.SDFD2.format(date));
 				updateAll(new NetCallBack() {
@@ -269,6 +285,35 @@
 				}, App.getApp().getStudent(), map);
 			}
 		}, getString(R.string.personal_visa_expired), date);
+	}
+
+	/**
+	 * Parses a date label of this screen with Constant.SDFD2. Returns null when the label is empty
+	 * or does not parse.
+	 */
+	private Date parseShownDate(TextView textView) {
+		try {
+			return Constant.SDFD2.parse(getInput(textView));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when start falls after end at the precision of Constant.SDFD2. A missing date never
+	 * counts as a conflict.
+	 */
+	private boolean isVisaRangeReversed(Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		try {
+			Date shownStart = Constant.SDFD2.parse(Constant.SDFD2.format(start));
+			Date shownEnd = Constant.SDFD2.parse(Constant.SDFD2.format(end));
+			return shownStart.after(shownEnd);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@OnClick(2131820775)
